When a skip is refused, the player has no way to tell the user when skipping will work again. The skip counter knows both windows, one hour per playlist and 24 hours in total, and when each one started. But all it exposes is a yes/no answer from skipButtonClicked and a "remaining" toast that ignores expired windows. Please add a read-only public query that returns how many milliseconds remain until a skip would be allowed for a given playlist, and 0 if one would be allowed right now. It must not change any stored counts. Existing skip decisions and toast texts must stay exactly as they are.

Today the counter keeps a flat map of longs: totalSkips and totalTime, plus an "<id>Skips" and an "<id>Time" entry per playlist. skipButtonClicked is the only method that applies the rules in full. It resets the total window when totalTime is older than 24 hours and the playlist window when its start is older than one hour. It then calls checkSkips, which returns 0 once the playlist count is at least 6 or the total is at least 24. A caller learns only true or false. statusUpdate shows a count but never says when a blocked state ends, and it deliberately skips the expiry step, so a stale count can claim "none remaining" when the next skip would in fact go through.

What is missing is a way to ask how long the user has to wait. All the data needed for the answer is already in the map. No new state has to be stored, and the JSON format saved in preferences stays as it is. That matters, because existing installs already hold that string under the "skips" key.

The wait-time query needs the same four numbers that the skip decision uses. Those are the playlist limit of 6, the total limit of 24, the one-hour window of 3600000 ms and the 24-hour window of 86400000 ms. Right now they are literals scattered through checkTotalSkipTime, checkPlaylistSkipTime, checkSkips and statusUpdate. If I add a fifth consumer with its own copies, the decision and the prediction could drift apart the first time someone tunes a limit. So I pull them into private static final constants next to USER_SKIPS_KEY and point every existing use at them. All the values stay the same, so every comparison and every toast keeps its current result. statusUpdate still formats the long value 6 through "%d", which prints the same text as the int literal did.

I considered building the prediction by calling skipButtonClicked-like logic on a copy of the map, or by reusing renewTotalSkips and renewPlaylistTimeAndSkips. Both paths write to preferences through updatePreferences, and a query must have no side effects. I also considered extending checkSkips with a fourth status. But checkSkips is shared with statusUpdate, and its 0/1/2 contract is what that method branches on. The cleaner route is a new public method, getMillisUntilNextSkip. It reads the map and reuses the two non-mutating helpers, checkTotalSkipTime and checkPlaylistSkipTime, to decide whether a window would reset on the next click. It then mirrors the blocking condition of checkSkips.

The method treats an expired window as already cleared. If checkTotalSkipTime reports the total window is past its cut-off, the stored totalSkips cannot block, just as skipButtonClicked would zero it first. The same goes for the playlist window. Only when a window is still live and its count has reached the limit does that window add a wait. Each wait is the moment of its reset minus the current time. Since the two resets are independent and a skip needs both counts below their limits, the result is the larger of the two waits, starting from 0.

The exact reset moment needs care. Both helpers compare with a strict less-than against now minus the window. So a window that started at time S resets only when now is greater than S plus the window, which means the first millisecond a skip succeeds is S plus the window plus one. I add that one millisecond so the answer points at a moment when skipButtonClicked will really say yes, not one millisecond too early.

A playlist that has never been seen has no "<id>Time" key. skipButtonClicked would add it with zero skips and the current time, so the playlist limit cannot block it. I check containsKey on the Time key, the same key skipButtonClicked tests, and in that case I let only the total window contribute. This also avoids unboxing a null from skipData.get on an untracked id, which would throw.

One ordering detail: I read System.currentTimeMillis into now before calling the helpers. Each helper reads the clock again a moment later. If a helper says a window is still live at its later reading, then the window start plus its length is at least that reading, which is at least my now. So each computed wait is at least one millisecond. The Math.max against the running value, which starts at 0, also keeps the result from ever going negative.

A blocked playlist shows the basic case. Say "pl-a" has 6 skips and its window started 40 minutes ago, while the total is 10 and recent. skipButtonClicked returns false and statusUpdate shows the none-remaining toast, but nothing says when it ends. The new method returns 20 minutes plus one millisecond, that is 1,200,001 ms, and the total window adds nothing. Now take the same playlist with its window started 61 minutes ago. statusUpdate still shows none remaining, because it does not apply expiry. The new method returns 0, which matches what skipButtonClicked will do on the next click, since it resets the playlist first and then allows the skip.

The total cap works the same way. Say totalSkips is 24 and totalTime was 23 hours ago, while "pl-b" has only 2 skips. Today skipButtonClicked refuses. The new method returns one hour plus one millisecond, 3,600,001 ms, taken from the total window alone. If "pl-b" were also at 6 with 30 minutes left on its own window, the answer would still be 3,600,001 ms, the larger of the two. Waiting only for the playlist reset would leave the total still blocking.

Nothing that callers use today changes. The constructor, skipButtonClicked and statusUpdate keep their signatures, decisions and texts. The player activity keeps working as is and can later call the new method to show a wait time. I also update the comment at the top of statusUpdate so it mentions that the new query, unlike statusUpdate, does account for expired windows.

Tests should pin several cases. A fresh counter and an untracked playlist return 0. A playlist after six skips returns a value greater than 0 and no more than one hour plus one millisecond. After the six skips, the method must not change anything, so a seventh skipButtonClicked still returns false and a different playlist still returns true. When the stored playlist time is moved back past an hour, the method returns 0 and the next skip succeeds. Once 24 total skips are spread across four playlists, a fresh playlist reports a wait bounded by the 24-hour window.

@@ -28,6 +28,13 @@
 
     private static final String USER_SKIPS_KEY = "skips";
 
+    // Limits and window lengths shared by the skip check, the status toast and the wait-time query.
+    private static final long PLAYLIST_SKIP_LIMIT = 6;
+    private static final long TOTAL_SKIP_LIMIT = 24;
+    // 3600000 ms is one hour, 86400000 ms is 24 hours.
+    private static final long PLAYLIST_WINDOW_MS = 3600000;
+    private static final long TOTAL_WINDOW_MS = 86400000;
+
     public SkipCounter(Context context){
 
         // On first run the map is seeded with zero total skips. After that the stored JSON is
@@ -67,8 +74,8 @@
     }
 
     private boolean checkTotalSkipTime() {
-        // 86400000 ms is 24 hours, so a totalTime older than one day triggers a reset.
-        long cutOff = System.currentTimeMillis() - 86400000;
+        // TOTAL_WINDOW_MS is 24 hours, so a totalTime older than one day triggers a reset.
+        long cutOff = System.currentTimeMillis() - TOTAL_WINDOW_MS;
 
         boolean skipNeedsReset = false;
 
@@ -80,9 +87,9 @@
     }
 
     private boolean checkPlaylistSkipTime(String playlistID) {
-        // 3600000 ms is one hour. For example, a playlist window started at 12:00 resets on the
-        // first skip after 13:00.
-        long cutOff = System.currentTimeMillis() - 3600000;
+        // PLAYLIST_WINDOW_MS is one hour. For example, a playlist window started at 12:00 resets on
+        // the first skip after 13:00.
+        long cutOff = System.currentTimeMillis() - PLAYLIST_WINDOW_MS;
 
         boolean skipNeedsReset = false;
 
@@ -117,7 +124,7 @@
 
             // With 5 playlist skips and 23 in total, one more skip is allowed and brings the
             // counts to 6 and 24. After that the playlist is blocked until its window resets.
-            if (playlistSkips >= 6 || totalSkips >= 24) {
+            if (playlistSkips >= PLAYLIST_SKIP_LIMIT || totalSkips >= TOTAL_SKIP_LIMIT) {
                 status = 0;
             }
         }   else {
@@ -157,12 +164,37 @@
         return shouldSkip;
     }
 
+    // Milliseconds until skipButtonClicked would allow a skip for this playlist, or 0 if it would
+    // allow one now. Like statusUpdate it changes nothing, but it treats expired windows the way
+    // skipButtonClicked does, so a stored count whose window has run out does not block.
+    public long getMillisUntilNextSkip(String playlistID) {
+        long now = System.currentTimeMillis();
+        long waitMillis = 0;
+
+        // A window resets only once its start is strictly older than the cut-off, so the first
+        // moment a reset happens is one millisecond after start plus window length.
+        if (!checkTotalSkipTime() && skipData.get("totalSkips") >= TOTAL_SKIP_LIMIT) {
+            long totalResetAt = skipData.get("totalTime") + TOTAL_WINDOW_MS + 1;
+            waitMillis = Math.max(waitMillis, totalResetAt - now);
+        }
+
+        // A playlist that is not tracked yet starts with zero skips, so only the total can block it.
+        if (skipData.containsKey(playlistID + "Time") && !checkPlaylistSkipTime(playlistID)
+                && skipData.get(playlistID + "Skips") >= PLAYLIST_SKIP_LIMIT) {
+            long playlistResetAt = skipData.get(playlistID + "Time") + PLAYLIST_WINDOW_MS + 1;
+            waitMillis = Math.max(waitMillis, playlistResetAt - now);
+        }
+
+        // Both limits must be clear for a skip, so the longer wait wins.
+        return waitMillis;
+    }
+
     public void statusUpdate(Context context, String playlistID) {
-        // Unlike skipButtonClicked, this does not reset expired windows, so the count it shows may
-        // be one that the next skip clears.
+        // Unlike skipButtonClicked and getMillisUntilNextSkip, this does not account for expired
+        // windows, so the count it shows may be one that the next skip clears.
         if (checkSkips(playlistID) == 1) {
             // Remaining is 6 minus the count, so after 2 skips it shows 4 and after 5 it shows 1.
-            long skipsRemaining = 6 - skipData.get(playlistID + "Skips");
+            long skipsRemaining = PLAYLIST_SKIP_LIMIT - skipData.get(playlistID + "Skips");
             String availableMessageString = context.getResources().getString(R.string.skip_counter_x_remaining);
             // The singular form comes from text replacement on the localized string, so the
             // wording changes only when the string contains those exact words.
@@ -179,7 +211,7 @@
         } else {
             String availableMessageString = context.getResources().getString(R.string.skip_counter_x_remaining);
             // A playlist not tracked yet shows 6 remaining.
-            Toast.makeText(context, String.format(Locale.US, "%d %s", 6, availableMessageString), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, String.format(Locale.US, "%d %s", PLAYLIST_SKIP_LIMIT, availableMessageString), Toast.LENGTH_SHORT).show();
         }
     }
 }
